In the feedback reply list, every bubble repeats its sender line ("厂家：…" or "经销商：…"), even when one party posts several replies in a row. A back-and-forth with bursts of messages becomes a column of identical labels, and the conversation is harder to follow than a normal chat.

Consecutive replies from the same sender should be grouped. Only the first reply of a run shows the sender's name, and the replies after it show just content and time. A new sender, or the same user on a different platform, starts a new run. Rows reused while scrolling must always show the correct state.

Today the adapter chooses one of two layouts per row. `getItemViewType` compares the entity's user id with the signed-in user's id from `DataHandle`, and returns `REPLY_RIGHT` for the user's own replies and `REPLY_LEFT` for everyone else's. In `getView`, every row then gets its name label filled with either the manufacturer prefix (platform "1") or the dealer prefix plus the replier's name. The content and the "时间：" time line follow. No row ever looks at its neighbours, so each bubble carries a full sender line whatever came before it.

This is a feature gap in how the list presents a conversation, not a crash. The fix belongs in this adapter because grouping depends on the order of the list, and only the adapter holds that. The view that builds the adapter just passes `replyList` in and otherwise leaves rendering here.

I define a run as a stretch of adjacent entries from the same sender. "Same sender" means equal user ids and equal platform values. User id alone decides which side a bubble sits on. I also compare platform because the label text depends on it. If the same id ever appeared with a different platform, the prefix would change, and hiding it would drop real information. A row starts a run when it is at position 0, or when it and the entry before it are not the same sender. Only run-starting rows show the name label. The others get `View.GONE`, so the bubble collapses under the previous one.

I considered another shape: hide the time on all but the last reply of a run, as many chat apps do. I am not doing that. Replies to a feedback item can be hours or days apart while still coming from the same party. Dropping the time line would lose information that the current screen gives, and nothing in the entity tells me when two replies are "close enough". The name is fully redundant within a run. The time is not.

I also considered inserting separate header rows for sender changes. That would mean a third view type, a mapping between adapter positions and list positions, and changes to `getCount`. Hiding a view that every layout already has, `R.id.name`, gives the same visual grouping without changing the row count or the view type scheme. `getViewTypeCount` stays 2 and the type ids stay 0 and 1.

Recycling is the main trap. Rows are recycled within a view type, so a row whose name was hidden for a follow-up reply can be reused for a reply that starts a run. If I only called `setVisibility(View.GONE)` on follow-ups, the reused row would keep its hidden label. So visibility is set on every bind, to `VISIBLE` or `GONE`, right next to the other setters. Grouping also depends on the previous entry. When the list changes and the caller notifies the adapter, the whole list is rebound, so boundaries are recomputed from the current data.

While I am here, I move the "is this my reply" test into a small helper so it sits next to the new sender comparison instead of being inlined in `getItemViewType`. Its behaviour stays exactly as now. A null entity counts as someone else's and goes to the left layout. Otherwise the result is the user id `equals` the signed-in id. The comment about null entries falling through to the left layout is still true, so I keep it beside the call.

The sender comparison has to be safe with entries the current code tolerates in `getItemViewType`. A null neighbour, or a neighbour or current entry with a null user id, counts as a different sender. Such a row therefore shows its name and starts its own run. It is never folded under something it cannot be matched to. Platform values are compared null-safely as well. A null entity at the current position still fails in `getView` on `info.getPlatform()` exactly as today. I leave that untouched because the grouping call comes after it.

An example shows the difference. Take three replies: the first from user id "7" on platform "1" named Li, the second again from "7" on "1", and the third from "9" on platform "2" named Wang. Today the rows read "厂家：Li", "厂家：Li", "经销商：Wang", each with its content and time. With grouping, row 0 starts a run and shows "厂家：Li". Row 1 matches row 0 on id and platform, so its name label is gone and only content and time show. Row 2 differs in id, so it shows "经销商：Wang". If the third reply were again from "7" but on platform "2", it would also show its label, "经销商：Li", because the platform differs.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view type ids stay as they are. The labels' text, the time prefix and the layout choice per row are identical. The only visible difference is that some name labels are hidden. The class comment at the top describes the two-sided chat, and I extend it to mention grouping so it does not undersell what the adapter does.

A test should pin down these things. The first row always shows its name. A follow-up from the same id and platform hides it. A change of id or of platform shows it again. A null neighbour or a null user id never causes hiding. And a row converted from a hidden-name row to a run start comes back `VISIBLE`. Checking `getItemViewType` for own and foreign replies, including a null entry returning 0, guards the refactored ownership test.

@@ -3,6 +3,9 @@
  * matched by user id against DataHandle's user info, use the second layout, and all others use the
  * first. Declaring two view types makes the list recycle a row only into a position of the same
  * type, so the layout chosen at inflation stays right for that row.
+ *
+ * Consecutive replies from the same sender (same user id and platform) are grouped: only the first
+ * reply of such a run shows the sender's name, and the following ones show just content and time.
  */
 package com.jallazo.MicroTech1.adapter;
 
@@ -56,19 +59,44 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		Problem_ReplyEntity entity = list.get(position);
 		// A null entry falls through to the left layout, like someone else's reply.
-		if (entity != null) {
-			if (entity.getUserId().equals(DataHandle.getIns().getUserInfo().getId())) {
-				return REPLY_RIGHT;
-			} 
-		}
-		return REPLY_LEFT;
+		return isOwnReply(list.get(position)) ? REPLY_RIGHT : REPLY_LEFT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Whether the reply was written by the signed-in user. A null entry counts as someone else's.
+	 */
+	private boolean isOwnReply(Problem_ReplyEntity entity) {
+		return entity != null && entity.getUserId().equals(DataHandle.getIns().getUserInfo().getId());
+	}
+
+	/**
+	 * Whether two replies come from the same sender, matched by user id and platform. A null entry
+	 * or a missing user id never matches, so such a reply always starts a run of its own.
+	 */
+	private static boolean isSameSender(Problem_ReplyEntity a, Problem_ReplyEntity b) {
+		if (a == null || b == null || a.getUserId() == null || b.getUserId() == null)
+			return false;
+		if (!a.getUserId().equals(b.getUserId()))
+			return false;
+		if (a.getPlatform() == null)
+			return b.getPlatform() == null;
+		return a.getPlatform().equals(b.getPlatform());
+	}
+
+	/**
+	 * Whether the reply at position opens a run of consecutive replies from one sender. Only the
+	 * first reply of a run carries the sender's name; the ones after it sit under that label.
+	 */
+	private boolean startsRun(int position) {
+		if (position <= 0)
+			return true;
+		return !isSameSender(list.get(position - 1), list.get(position));
 	}
 
 	@Override
@@ -96,6 +124,9 @@
 			viewholer.name.setText("经销商：" + info.getName());
 		viewholer.content.setText(info.getContent());
 		viewholer.time.setText("时间：" + info.getReplyTime());
+		// Rows are recycled within a view type, and a reused row may have had its name hidden, so
+		// the visibility is set on every bind.
+		viewholer.name.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
